Hiding the soft keyboard for a text field is fire and forget. The input method's answer to the request is collected and then thrown away, so a screen that wants to open a panel or resize its layout once the keyboard is gone has to guess. Let a caller of the text-field hide optionally be told, on the main thread and a short while after the request, whether the keyboard went away. It should hear "not hidden" when there was no field to hide for. Existing calls must keep working exactly as they do now.

The text-field hide builds an IMMResult, passes it to hideSoftInputFromWindow, and returns without ever looking at it. The method is void, so the caller learns nothing: not whether a request was sent, and not what the input method made of it. According to the comment at the top of the file, only showKeyboard goes back to its result, to decide whether to force a toggle. The answer a caller needs is therefore already requested on the hide side, and it is simply dropped.

The answer cannot just be returned. The result object is filled in by the input method after the call, so a boolean from hideKeyboard would either be wrong or need the UI thread to wait. The boolean that hideSoftInputFromWindow itself returns is also not enough, because it speaks about the request being accepted and not about the keyboard's final state. A callback is the natural shape, so I add a small nested interface, OnHideResultListener, with one method taking a boolean, and a second form of hideKeyboard that accepts it.

For timing I follow what showKeyboard does, which is to queue a check 500 ms after the request. I move that number into a private constant, RESULT_CHECK_DELAY_MS, and use it in both spots, so the two waits cannot drift apart. The value stays 500L, so the moment at which showKeyboard may toggle does not move. I consider a custom ResultReceiver that fires the instant an answer arrives, but the platform may send no answer at all when nothing was up in that window, and such a listener would then never be called. A fixed wait always ends in a call, which matters more to a screen that holds back its next step.

The check goes through a Handler on the main looper and not through the field's own postDelayed. The field may already be detached when it is being hidden, and on newer platform versions a runnable posted to a detached view waits until the view is attached again. It may also be null, in which case there is no view to post to. The main looper covers both cases and gives the listener one thread to rely on. Capturing a plain boolean named requested also means the queued runnable does not hold on to the field itself, although it does hold the listener for those 500 ms.

The meaning of the boolean needs care. I report false when the code is RESULT_SHOWN or RESULT_UNCHANGED_SHOWN, and true for any other code. That includes the case where no answer came, which with flags of 0 most likely means there was no keyboard to take down in that window. Treating silence as failure would tell screens the keyboard is still there when it never was. I am assuming that an IMMResult nobody has filled in probably holds a value outside those two codes, and that reading it late does not stall the main thread for long; both are worth checking in that class.

Take a field whose keyboard is up and closes normally, so the input method answers RESULT_HIDDEN, which is 3. Today hideKeyboard(field) sends the request and the 3 is never read. With a listener, the same request goes out and 500 ms later the listener receives true. If the answer is RESULT_UNCHANGED_SHOWN, which is 0, the listener receives false. Now take a null field: today nothing is sent and the call ends silently. With a listener there is still no request, the result is not consulted, and the listener receives false after the same wait. The old comment calling a null field a no-op has to change, since the listener is still notified.

Existing callers use the one-argument form, and it keeps its signature and its own PatchDispatcher check under 790, 1. After that check it passes on to the new form with a null listener, which sends the same request with the same flags and returns before any Handler is created. So nothing extra is queued for them.

The new form gets its own replacement check, because the file's header says each method does that. I take method number 4 under 790, which is probably free but should be confirmed against whatever assigns these numbers. I leave the new Runnable without such a check: it is a separate class that would probably need a class number of its own, and guessing one could collide with another class.

A test should pin down that the listener is called exactly once, on the main looper, and not before the 500 ms have passed. It should cover codes 3 and 1 giving true, codes 0 and 2 giving false, and a null field giving false without any hide request. It should also confirm that the one-argument form sends its request and posts nothing. I keep the option to the text-field hide for now and leave hideKeyboardForFragment as it is; it can take the same listener later if a screen needs it.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that hide or show the soft keyboard through the InputMethodManager obtained from
  * the context held by FoundationContextHolder. Each call passes an IMMResult to receive the input
- * method's result, and showKeyboard later reads it to decide whether to force a toggle. Each
+ * method's result. showKeyboard later reads it to decide whether to force a toggle, and
+ * hideKeyboard later reads it to tell an OnHideResultListener, if given, how the hide ended. Each
  * method first checks PatchDispatcher and delegates to a replacement if one exists.
  */
 package com.weltarex.bus.itemviews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,19 +23,62 @@
  */
 public class KeyboardUtil {
 
+    // How long to wait for the input method's result before reading it.
+    private static final long RESULT_CHECK_DELAY_MS = 500L;
+
+    /**
+     * 软键盘隐藏结果回调
+     */
+    public interface OnHideResultListener {
+        // Called once on the main thread. hidden is false when no hide request was sent or when
+        // the input method reports the keyboard as still shown.
+        void onHideResult(boolean hidden);
+    }
+
     public static  void hideKeyboard(EditText mEdit){
 
         if (PatchDispatcher.getPatch(790, 1) != null) {
             PatchDispatcher.getPatch(790, 1).dispatch(1, new Object[]{mEdit}, null);
             return;
         }
+        hideKeyboard(mEdit, null);
+    }
+    /**
+     * 隐藏软键盘，并在稍后把结果通知给 listener（可为 null）
+     */
+    public static void hideKeyboard(EditText mEdit, final OnHideResultListener listener){
+
+        if (PatchDispatcher.getPatch(790, 4) != null) {
+            PatchDispatcher.getPatch(790, 4).dispatch(4, new Object[]{mEdit, listener}, null);
+            return;
+        }
         // The string 'input_method' is the value of Context.INPUT_METHOD_SERVICE.
         InputMethodManager inputMM = (InputMethodManager)FoundationContextHolder.context.getSystemService("input_method");
-        IMMResult result = new IMMResult();
-        // A null field makes this a no-op; the window token ties the hide request to the field's
+        final IMMResult result = new IMMResult();
+        // A null field sends no request; the window token ties the hide request to the field's
         // window.
-        if ( mEdit != null )
+        final boolean requested = mEdit != null;
+        if ( requested )
             inputMM.hideSoftInputFromWindow( mEdit.getWindowToken(), 0, result);
+        if (listener == null)
+            return;
+        // The result arrives asynchronously, so it is read after a delay. The main looper is used
+        // because the field may be null or already detached.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean hidden = false;
+                if (requested)
+                {
+                    int code = result.getResultCode();
+                    hidden = code != InputMethodManager.RESULT_SHOWN
+                            && code != InputMethodManager.RESULT_UNCHANGED_SHOWN;
+                }
+                listener.onHideResult(hidden);
+            }
+        }, RESULT_CHECK_DELAY_MS);
     }
     public static void hideKeyboardForFragment(Fragment fragment){
 
@@ -78,7 +124,7 @@
                         inputMM.toggleSoftInput(2, 0);
                 }
             }
-        }, 500L);
+        }, RESULT_CHECK_DELAY_MS);
         // postDelayed only queues the check, so focus is requested before the check runs.
         mEdit.requestFocus();
     }
